A single payment bean is easy to reuse for several requests in a row, but nothing helps put the cancel fields (the original trade date, trade number and cash-receipt cancel reason) or the cash-trade fields back to their starting values. A caller has to remember every field and its default, including that the cancel reason starts at 3 rather than 0. If one is missed, old cancel data quietly goes out with the next approval. There is also no simple way to ask whether the bean currently holds cancel data. Resetting each group in one step, and asking that question, should both be possible.

The bean is a flat holder: every field has a plain getter and setter, and the setters store whatever they are given. The cancel data lives in three fields. voidApprovalDate and voidApprovalNo start as empty strings, and voidCashReason starts at 3. Next to them sit cashTradeType, starting at 0, and cashTradeInfo, starting empty. The class comment says that nothing stops a caller from setting these groups together, and nothing helps a caller undo them either.

That matters because the bean is mutable and cheap to keep around. A caller that sends a cancel and then an ordinary approval with the same instance has to call three setters and type the right defaults from memory. The empty strings are easy. The reason is the trap: it does not default to 0 like every other int in the class. It defaults to 3, and that value is only written as a bare literal on the field. The API that builds the request pads voidApprovalDate and voidApprovalNo into fixed-width fields and writes voidCashReason as one digit. So leftovers are not rejected anywhere. They are just sent.

My plan is to give the default reason a name and add two reset methods, one per group, plus one question. A public constant, DEFAULT_VOID_CASH_REASON, holds 3. The field initializer uses the constant, so the field and the reset cannot drift apart. clearVoidApproval sets the date and number back to "" and the reason back to the constant. clearCashTrade sets the type back to 0 and the info back to "". isVoidRequest reports whether a date or number for a trade to cancel is present.

I considered a single reset of the whole bean, but that is the wrong scope. The fields a caller usually wants to keep between requests are the merchant's business number, package and class names, VAN id and verification code, and they are the expensive ones to fill in. The cancel and cash-trade fields are the ones that change per trade, and the class comment already treats them as two groups. Per-group resets match that shape.

I also considered adding checks to the setters that reject cancel data on a normal approval. That would change what callers get today, and the bean deliberately does no checking. The validating code lives in the API. So the bean stays permissive, and the new methods only make the right state easy to reach.

For isVoidRequest, the setters accept null, so a caller may have put null into either string. The method treats null and "" alike as unset, so it never throws. It does not look at voidCashReason, because that field always holds some number and a non-default reason alone does not name a trade to cancel. Some examples:
- A fresh bean gives false.
- After setVoidApprovalNo("123456789012") it gives true.
- After setVoidApprovalDate(null) with voidApprovalNo still "", it gives false.
- After clearVoidApproval it gives false again.

Here is a worked case. Suppose a bean was used for a cash-receipt cancel with voidApprovalDate "240105", voidApprovalNo "123456789012" and voidCashReason 1. Today, a caller who resets only the two strings still holds reason 1, and the API writes the digit 1 into the next request. With the new lines, one call to clearVoidApproval leaves "", "" and 3. That is exactly what a new bean holds, so the API writes the same blanks and the digit 3 that it writes for a fresh instance. Similarly, clearCashTrade after cashTradeType 1 and cashTradeInfo "01012345678" leaves 0 and "". That pads out like an untouched bean.

The class header currently claims that no method checks or derives anything. isVoidRequest derives a boolean, so that sentence needs narrowing to say that no setter checks anything. The header should also mention that each group can be reset in one call. The javadoc on voidCashReason, which says a caller that never sets it reads 3, stays true, since the constant is 3. Every existing getter and setter keeps its name, signature and behaviour, so the API code that reads these fields compiles and reads the same values as before.

The new constant is public. Callers that set the reason explicitly can then refer to the default by name instead of repeating 3, and the constant has no other effect on stored data or the request format. The request layout itself is untouched. Only the values a caller can conveniently reach change.

A test should pin down several things:
- A new bean and a bean after clearVoidApproval report identical values from getVoidApprovalDate, getVoidApprovalNo and getVoidCashReason, with the reason equal to DEFAULT_VOID_CASH_REASON.
- clearCashTrade restores 0 and "".
- Neither reset touches the other group or unrelated fields such as paymentTotalPrice or printData.
- isVoidRequest returns false for null and empty strings and true when either string is non-empty.
- A non-default reason alone keeps it false.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one payment request as mutable fields with plain getters and setters, and no
- * method checks or derives anything, so whatever a caller sets is returned unchanged. String
+ * setter checks anything, so whatever a caller sets is returned unchanged. String
  * fields start as empty strings and number fields as 0, except voidCashReason, which starts at 3,
  * so an unset field reads as empty rather than null. printData alone starts as null. Fields for
  * cancelling a trade (voidApproval*, voidCashReason) and for cash trades (cashTrade*) sit beside
- * the approval fields, and nothing stops a caller from setting them together.
+ * the approval fields, and nothing stops a caller from setting them together. Each of those two
+ * groups can be put back to its starting values in one call (clearVoidApproval, clearCashTrade),
+ * so a bean can be reused for the next request, and isVoidRequest tells whether cancel data is set.
  */
 package com.dranerio.call.bean;
 
@@ -12,6 +14,11 @@
  * 결제 관련 정보 값
  */
 public class PaymentInfoBean {
+    /**
+     * Value voidCashReason starts at, and returns to when the cancel fields are cleared.
+     */
+    public static final int DEFAULT_VOID_CASH_REASON = 3;
+
     private String paymentCode = "";        // 결제 코드
     private String paymentBussNo = "";    // 가맹점 사업자 등록번호
     private String packageName = "";
@@ -41,7 +48,7 @@
      * Unlike the other numeric fields this does not default to 0, so a caller that never sets it
      * reads 3.
      */
-    private int voidCashReason = 3;        // 현금영수증 거래취소 사유
+    private int voidCashReason = DEFAULT_VOID_CASH_REASON;        // 현금영수증 거래취소 사유
 
     /**
      * Defaults to 0 like the other ints; its values and those of cashTradeInfo get no meaning or
@@ -151,6 +158,15 @@
     }
 
     /**
+     * Tells whether the bean carries the date or number of a trade to cancel. A null or empty
+     * value counts as unset; voidCashReason is not looked at, since it always holds some value.
+     */
+    public boolean isVoidRequest() {
+        return (voidApprovalDate != null && voidApprovalDate.length() > 0)
+                || (voidApprovalNo != null && voidApprovalNo.length() > 0);
+    }
+
+    /**
      * Setters store the argument as is, including null, which replaces the empty-string default so
      * the matching getter can return null afterwards.
      */
@@ -245,4 +261,24 @@
     public void setVoidCashReason(int voidCashReason) {
         this.voidCashReason = voidCashReason;
     }
+
+    /**
+     * Puts the cancel fields back to the values a new bean starts with, so a bean reused after a
+     * cancel request does not carry the old trade date, number or reason into the next request.
+     * Other fields are left as they are.
+     */
+    public void clearVoidApproval() {
+        this.voidApprovalDate = "";
+        this.voidApprovalNo = "";
+        this.voidCashReason = DEFAULT_VOID_CASH_REASON;
+    }
+
+    /**
+     * Puts the cash-trade fields back to the values a new bean starts with. Other fields are left
+     * as they are.
+     */
+    public void clearCashTrade() {
+        this.cashTradeType = 0;
+        this.cashTradeInfo = "";
+    }
 }
